The registration tests cover an old member who keeps the old data and leaves the nickname at step 4 as it was filled in. Nothing covers the same member typing a different nickname over it. If step 4 sent the old name whatever the box held, this path would still pass. Please cover the renamed case, so that the nickname the member typed is the one that logging in returns.

The old-member test walks old@example.com through the upgrade message, presses the positive button and arrives at step 4 with the password OldPwd123. It checks that the nickname box already holds 老朋友, and its last assertion is that getLoginRespInfo().getName() is 老朋友 too. The expected value is therefore the same at both ends. That is right for a member who keeps everything, but it cannot tell a name read from the box apart from a name carried along with the old data.

Two possible behaviours of step 4 show the gap. If it submits what the box holds, the present case ends with 老朋友 and passes. If it ignores the box and resubmits the kept name, the present case still ends with 老朋友 and still passes. With 新名字 typed over the filled-in name, the first behaviour returns 新名字, while the second returns 老朋友 and fails the comparison. A case where the typed name differs from the kept one is the smallest thing that separates them.

I could type a new name inside the existing test, but then nothing would show that an untouched nickname survives, and that check is worth keeping. So the rename gets its own test. Both need the same walk up to step 4, and repeating the code entry and the dialog handling would leave two copies to maintain. I turn the first half of the present test into a private helper, keepOldData, which takes the password and returns the step 4 fragment, much as step3 already does. The existing test calls it with OldPwd123, so its inputs and its assertions stay what they are. The helper sits directly above that test, because only the old-member cases use it.

The new test asserts that the box holds 老朋友 before it types anything. Without that, a failure to fill in the old name would turn the case into typing into an empty box, and it would no longer be about replacing a name. After pressing btnDone it waits for a showing AlertDialog, so that logging in does not race the save. It uses a different password, NewPwd123, so the login at the end rests on the password this test set at step 3. The name is read back from the login response and not from the fragment, because the box would show 新名字 whether or not it was ever stored.

One thing rests on code elsewhere: the test backend has to store the name it receives for an existing member, and not hold on to its seeded one. It probably does, but it is the first place to check if the new case fails while the kept-name case passes. No import is needed, since every type involved is already used here, and the comments inside the shared walk remain true once it is a helper.

@@ -171,8 +171,8 @@
         assertEquals("phone@example.com", LoginManager.getInstance().getLoginRespInfo().getEmail());
     }
 
-    @Test
-    public void anOldMemberWhoKeepsTheOldDataStartsStep4WithTheOldName() throws InterruptedException {
+    /** Steps 1 to 3 as the old member, keeping the old data; returns step 4. */
+    private RegisterStep4Fragment keepOldData(String pwd) throws InterruptedException {
         // This address is expected to belong to an existing member, so the correct code brings up
         // the upgrade message.
         BaseActivity step2 = step1ByEmail("old@example.com");
@@ -183,7 +183,12 @@
         waitUntil(() -> code.getString(R.string.register_step2_member_info_upgrade_msg).equals(AccountScreens.shownMessage()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the dialog's positive button keeps the old data and moves on to step 3.
-        RegisterStep4Fragment profile = step3(screens.next(step2, RegisterStep3Activity.class), "OldPwd123");
+        return step3(screens.next(step2, RegisterStep3Activity.class), pwd);
+    }
+
+    @Test
+    public void anOldMemberWhoKeepsTheOldDataStartsStep4WithTheOldName() throws InterruptedException {
+        RegisterStep4Fragment profile = keepOldData("OldPwd123");
         // The nickname is filled in before anything is typed. Comparing it to a String with
         // assertEquals passes only if getText returns a String equal to it.
         assertEquals("老朋友", profile.binding.civNickname.getText());
@@ -194,6 +199,21 @@
         // saved.
         screens.logIn("old@example.com", "OldPwd123");
         assertEquals("老朋友", LoginManager.getInstance().getLoginRespInfo().getName());
+    }
+
+    @Test
+    public void anOldMemberWhoKeepsTheOldDataCanStillChangeTheName() throws InterruptedException {
+        RegisterStep4Fragment profile = keepOldData("NewPwd123");
+        // The old name has to be in the box first; otherwise the new one would replace nothing.
+        assertEquals("老朋友", profile.binding.civNickname.getText());
+        profile.binding.civNickname.setText("新名字");
+
+        profile.binding.btnDone.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Reading the typed name back after a login shows that step 4 saved what the box held and
+        // not the name it was filled with.
+        screens.logIn("old@example.com", "NewPwd123");
+        assertEquals("新名字", LoginManager.getInstance().getLoginRespInfo().getName());
     }
 
     /**
